The collected emoji grid only lets the user add one gallery image per visit to the picker, which is tedious for a whole set. Let the user pick up to nine images at once and have every one of them uploaded and shown at the front of the grid, in the order the uploads succeed. A longer run of uploads also makes existing placement faults matter more: the add cell can move or vanish when the screen starts again, and an emoji added before the collection has loaded can disappear. The add cell must stay first whenever there are emoji, and added emoji must stay.

Two things in the present code hold the user to one image. The gallery is opened with `setMaxSelectNum(1)`, and `onResult` passes only `result[0]` to `mModel.uploadEmoji`. Raising the limit alone would silently drop every image after the first, so both have to change together. The gallery chain shows no other setting that restricts the number of images.

Handling several uploads puts more weight on `addEmojiSuccess`, because it will run once per image. Today it keeps two lists in step by hand: the shared `EmojiDataConfig.emojiList` cache and the adapter's data. It uses a different index for each, 0 in the cache and 1 in the adapter. `onStart` then copies the cache into the adapter, so whatever the cache got wrong becomes visible the next time the fragment starts.

Take a cache that starts as an empty list, and an uploaded emoji N. The cache becomes [N], while the adapter gets a blank `CollectEmojiBean` followed by N. On the next `onStart` the adapter is set from the cache and holds only [N]. The add cell is gone, and the empty view with its button is not there either, because the grid has data. The user is left with no way to add another emoji from this grid.

Now take a cache that already carries the add entry, [add, A, B], which is probably what a loaded collection looks like. The cache becomes [N, add, A, B] and the adapter [add, N, A, B]. After the next start the adapter also shows [N, add, A, B]. `onItemClick` treats a blank id as the add entry only at position 0, so tapping the add cell at position 1 forwards a blank entry to the listener as if it were an emoji. `ArticleDetailActivity` and `BuyerShowDetailActivity` both register themselves as that listener, so the stray entry reaches them.

There is a third gap while the cache is still null. `EmojiDataConfig.emojiList?.add(0, data)` does nothing in that case, so the new emoji lives only in the adapter. When the `reqCollectData` callback arrives, `setList` replaces the adapter's data, and an emoji that finished uploading after the server built its answer is lost from the grid. Opening the picker probably stops and restarts this fragment, so a request and a batch of uploads can easily overlap.

I therefore want one place that turns a list of emoji into what the grid shows. `showEmojis` serves both branches of `onStart`. It copies the incoming list, merges in any emoji the cache has not received, puts the add entry first and hands the result to the adapter. Working on a copy matters because the callback's list may be the same object as the cache, and building the grid should not alter the cache by accident.

Emoji that succeed while the cache is null go into a new `mUncachedEmojis` list held by the fragment. When `showEmojis` runs, they are merged into the grid by id, so an emoji the server already returned is not shown twice. If the cache exists by then, they are merged into it as well and the holding list is cleared. If `reqCollectData` has not set the cache at the moment it calls back, the holding list stays as it is and the next start tries again. That means I don't have to rely on the order in which `reqCollectData` sets the cache and invokes the callback.

With that in place, suppose the cache is null, X finishes uploading, and the callback then delivers [add, A]. The present lines leave the grid at [add, A]. The new lines give [add, X, A], and the cache gets the same order once it exists. If the callback delivers null instead, the present lines empty the grid, whereas the new lines keep [add, X].

For the add entry I keep the existing rule that a blank id marks it, and move that rule into `isAddEntry` so that `onItemClick` and the list helpers agree. `withLeadingAddEntry` moves the first blank-id item to the front, or creates a blank `CollectEmojiBean` if the list has none. An empty list stays empty, because otherwise the empty view would never appear. I do not write a newly created add entry into the cache: other screens may read that list, and `showEmojis` can supply the entry each time.

Order within a batch needs some care. Inserting every success at the same index would reverse the batch, so X, Y, Z would end up as Z, Y, X. I count the emoji added since the last pick in `mBatchAddedCount` and offset the insertion index by that count, in both the adapter and the cache. From [add, A, B], successes X, Y, Z give [add, X, Y, Z, A, B]. The count goes back to zero when a new non-empty selection arrives, so a single pick still lands right after the add entry. The index is capped at the list size, because the lists can be refilled with shorter ones between two successes.

I considered uploading one image at a time, starting the next from `addEmojiSuccess`, which would guarantee the picked order. The trouble is that this callback only reports success. If one upload failed, nothing here would start the next, and the rest of the selection would be stuck. Starting all uploads from `onResult` means a failure costs only its own image, and the price is that the order follows completion rather than selection. It still has to be checked that `uploadEmoji` copes with overlapping calls, for instance in how it shows any progress indicator.

Another option is to update only the cache and call `showEmojis` after every success, which would need no separate adapter insertion. With nine images that would reset the whole grid nine times, and probably make it flicker and lose its scroll position. I keep `addData` for single insertions and use `setList` only on start and in the callback, as the code does now. Nine is a modest limit: enough for a typical set, without flooding the server with simultaneous uploads.

Nothing changes for callers. `getInstance` keeps its signature, the constant sits beside it as a private member of the companion object, and emoji taps still send a `LocalMedia` with the value as its path and `customData` set to "emoji". The visible differences are the larger selection, the steady add cell and emoji that no longer disappear. The shared cache also differs for anyone reading it: a leading add entry now stays in front of new emoji.

Tests should pin down the list results. An empty cache plus one success, followed by a start, must give a blank entry and then the emoji. A cache of [add, A, B] with three successes must end as [add, X, Y, Z, A, B] in both the cache and the grid. A success before the callback must survive it, must appear once when the callback's list already contains the same id, and must reach the cache as soon as there is one. An empty collection must still leave the adapter empty, and a selection of three images must lead to three `uploadEmoji` calls.

@@ -1,10 +1,11 @@
 /*
- * Shows collected emoji images in a four-column grid and lets the user add a new one from the
- * gallery. On start the adapter is filled from the shared EmojiDataConfig.emojiList cache, or
- * through reqCollectData while that cache is null. Adding checks the media permission, opens the
- * picker for one image and passes it to the model's uploadEmoji. The model reports back through
- * addEmojiSuccess, which updates both the cache and the adapter. Tapping an emoji forwards its
- * value to the listener given by setListener.
+ * Shows collected emoji images in a four-column grid and lets the user add new ones from the
+ * gallery, several at a time. On start the adapter is filled from the shared
+ * EmojiDataConfig.emojiList cache, or through reqCollectData while that cache is null. Adding
+ * checks the media permission, opens the picker and passes each chosen image to the model's
+ * uploadEmoji. The model reports every finished upload through addEmojiSuccess, which updates the
+ * adapter and the cache; while there is no cache, the emoji is held here until there is one.
+ * Tapping an emoji forwards its value to the listener given by setListener.
  */
 package cn.zenrinia.app.module.info.fragment
 
@@ -45,7 +46,24 @@
      */
     private var mListener: OnCollectEventListener? = null
 
+    /**
+     * Emojis uploaded while EmojiDataConfig.emojiList was null. They are merged into every list
+     * that is shown, and handed over to the cache as soon as it exists.
+     */
+    private val mUncachedEmojis = mutableListOf<CollectEmojiBean>()
+
+    /**
+     * Number of emojis added since the last selection. It offsets the insert position, so that a
+     * batch keeps the order in which its uploads succeed.
+     */
+    private var mBatchAddedCount = 0
+
     companion object {
+        /**
+         * Most images that can be picked, and so uploaded, in one go.
+         */
+        private const val MAX_SELECT_NUM = 9
+
         fun getInstance(): CollectFragment {
             return CollectFragment()
         }
@@ -58,14 +76,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The callback only fills the adapter; whether the cache itself gets set is left to
-        // reqCollectData.
+        // Whether the cache itself gets set is left to reqCollectData; showEmojis copes with both.
         if (EmojiDataConfig.emojiList == null) {
             EmojiDataConfig.reqCollectData { data: MutableList<CollectEmojiBean>? ->
-                mAdapter.setList(data)
+                showEmojis(data)
             }
         } else {
-            mAdapter.setList(EmojiDataConfig.emojiList)
+            showEmojis(EmojiDataConfig.emojiList)
         }
     }
 
@@ -109,6 +126,53 @@
         this.mListener = listener
     }
 
+    /**
+     * Fills the grid from the given list plus the emojis the cache has not received yet.
+     */
+    private fun showEmojis(emojis: List<CollectEmojiBean>?) {
+        // Work on a copy, because the given list may be the cache itself.
+        val gridList = emojis.orEmpty().toMutableList()
+        mergeUncachedEmojis(gridList)
+        mAdapter.setList(withLeadingAddEntry(gridList))
+
+        EmojiDataConfig.emojiList?.let { cache ->
+            mergeUncachedEmojis(cache)
+            mUncachedEmojis.clear()
+        }
+    }
+
+    private fun mergeUncachedEmojis(target: MutableList<CollectEmojiBean>) {
+        // The server may already have returned some of them, so only the unknown ids are added.
+        val knownIds = target.map { it.id }
+        val missing = mUncachedEmojis.filter { it.id !in knownIds }
+        target.addAll(firstEmojiIndex(target), missing)
+    }
+
+    /**
+     * Puts the add entry first, creating it if needed. An empty list stays empty, so that the
+     * empty view is shown.
+     */
+    private fun withLeadingAddEntry(emojis: List<CollectEmojiBean>): List<CollectEmojiBean> {
+        if (emojis.isEmpty()) {
+            return emojis
+        }
+        val addEntry = emojis.firstOrNull { isAddEntry(it) } ?: CollectEmojiBean()
+        return listOf(addEntry) + emojis.filter { it !== addEntry }
+    }
+
+    private fun isAddEntry(emoji: CollectEmojiBean): Boolean {
+        return emoji.id.isNullOrBlank()
+    }
+
+    private fun firstEmojiIndex(emojis: List<CollectEmojiBean>): Int {
+        return if (emojis.isNotEmpty() && isAddEntry(emojis[0])) 1 else 0
+    }
+
+    private fun batchInsertIndex(emojis: List<CollectEmojiBean>): Int {
+        // The list may have been refilled with fewer items since the batch started.
+        return (firstEmojiIndex(emojis) + mBatchAddedCount).coerceAtMost(emojis.size)
+    }
+
     private fun selectorImage() {
         // Only the image permission is checked, and the callback re-enters this method, so the
         // grant is checked again before the gallery opens.
@@ -123,20 +187,24 @@
                 })
             return
         }
-        // Single selection with GIFs allowed and no camera tile, so at most one item comes back.
+        // GIFs are allowed and there is no camera tile; at most MAX_SELECT_NUM items come back.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .isGif(true)
             .isDisplayCamera(false)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(MAX_SELECT_NUM)
             .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // An empty result starts no upload; otherwise only the first item is sent.
+                    // An empty result starts no upload and leaves a running batch alone.
                     if (CollectionUtils.isEmpty(result)) {
                         return
                     }
-                    mModel.uploadEmoji(result[0])
+                    mBatchAddedCount = 0
+                    // The uploads do not wait for each other, so a failed one holds up no other.
+                    for (media in result) {
+                        mModel.uploadEmoji(media)
+                    }
                 }
 
                 override fun onCancel() {
@@ -146,24 +214,24 @@
     }
 
     override fun addEmojiSuccess(data: CollectEmojiBean) {
-        // If the cache is still null, this step is skipped and only the adapter changes.
-        EmojiDataConfig.emojiList?.add(0, data)
-        // Index 1 keeps the new emoji after the leading add entry, for example [add, A, B] becomes
-        // [add, new, A, B]. An empty adapter first gets a blank CollectEmojiBean to serve as that
-        // entry.
-        if (mAdapter.data.isNotEmpty()) {
-            mAdapter.addData(1, data)
-        } else {
+        // While the cache is still null, the emoji is held back until showEmojis can hand it over.
+        val target = EmojiDataConfig.emojiList ?: mUncachedEmojis
+        target.add(batchInsertIndex(target), data)
+
+        // New emojis go after the leading add entry and after the earlier ones of their batch, for
+        // example [add, A, B] becomes [add, new1, new2, A, B]. An empty adapter first gets a blank
+        // CollectEmojiBean to serve as the add entry.
+        if (mAdapter.data.isEmpty()) {
             mAdapter.addData(CollectEmojiBean())
-            mAdapter.addData(data)
-        }
-
+        }
+        mAdapter.addData(batchInsertIndex(mAdapter.data), data)
+        mBatchAddedCount++
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = mAdapter.getItem(position)
         // The first item without an id is the "add" entry
-        if (position == 0 && data.id.isNullOrBlank()) {
+        if (position == 0 && isAddEntry(data)) {
             selectorImage()
             return
         }
